When someone opens another user's follow list, the page is always titled "Ta的关注". After moving between several profiles there is no way to tell whose list is on screen. Let the launching screen optionally supply that user's display name along with the party id, and show it in the title, as in "小明的关注". A long name should be shortened so that "的关注" is not pushed out of the toolbar. The logged-in user's own list keeps "我的关注". Launches with a blank name, no name or no id keep today's title, and existing callers must work unchanged.

The title is chosen in initData2 from a single question: does the parsed party id equal the logged-in user's id? If it does, the page says "我的关注", and in every other case it says "Ta的关注". The second text is the same for every other person, so two lists opened one after the other look identical at the top. The cause is simply that nothing else reaches the screen. The parsing code takes one string, partyId, out of the bundle, and there is no field for anything that describes the user in words.

What I need is an optional second value that travels with the id. The personal info screen already launches this activity by handing a bundle to createIntent, so the bundle is the natural carrier. A new partyName key in it is ignored by anything that does not know it, and a bundle without the key returns null from getString. That screen probably has the name loaded already, but passing it is a later step there. Until then its title reads exactly as it does now.

I could instead fetch the profile from the id inside this activity, or let the presenter push a name back once the list loads. Both would make the title depend on a request, so it would show the generic text first and change later, and a failed request would need its own handling. The launching screen is where the user just tapped on a person, so it is the cheapest and most reliable source of the name. For callers that do not build a bundle by hand, I also add a createIntent that takes the id and the name as strings. It fills the bundle and delegates to the existing method, so there is still one place that attaches the bundle to the intent.

The partyId key is now both written and read in this class, so it becomes a constant next to the new one. Its value stays "partyId", because existing callers fill their bundles with that literal. The parsing method no longer deals with the id alone, so I rename it to parseArguments. It is private and is called only at the start of initData2, which makes the rename safe.

The order of the title rules matters. The check for the logged-in user comes first, so a caller that passes a name on its own user's profile still gets "我的关注" and not the user's nickname. Only after that does the name count, and the generic text is the last resort. I keep the ownership comparison as it is, including String.valueOf on the id. A missing id is therefore still compared as the text null and still ends at "Ta的关注".

I read the name only inside the branch where the id string is non-empty. A name without an id would put a person's name above a list that is not tied to that person, and that is worse than the generic title. The name is trimmed as it is read, so one made only of spaces becomes empty and falls through to "Ta的关注" instead of producing a title that starts with a gap. The handling of the id itself does not change: a non-numeric string still throws from Long.parseLong, as the comment there says.

Length is the other thing to settle. A toolbar title that is too wide is normally cut at its end, and the end is exactly where "的关注" sits, so a long nickname would hide what the page is. I therefore shorten the name before joining it to the suffix, keeping ten characters and adding an ellipsis. Nicknames often contain emoji, which take two char values each, and a plain substring could cut one in half. Counting with codePointCount and cutting at offsetByCodePoints avoids that. Ten is a judgement about a phone toolbar, not a measured limit, so it lives in a named constant.

Take a logged-in user whose id is "1024" and a launch with partyId "2048" and partyName "小明". Under the present lines the name is never read, the comparison of "2048" with "1024" fails, and the title is "Ta的关注". Under the new lines the comparison fails in the same way, the name is not empty and has two characters, and the title becomes "小明的关注". With partyId "1024" and the same name, both versions give "我的关注". A twelve-character name such as "一二三四五六七八九十甲乙" gives "一二三四五六七八九十…的关注".

getPartyId keeps its signature and its value, which matters because the follow fragment reads the id through it. The name gets no getter, since only the title uses it. The title is still set before the presenter is built, and the parsing still runs before the title is computed, so the sequence in initData2 holds.

A test should launch the activity with a known logged-in user and pin the title for each case: own id with a name, another id with a name, another id without one, a name of spaces, and a name with no id. It should also cover a name of exactly ten characters, which stays whole, one of eleven, which is shortened, and one with an emoji at the cut. One more case should check that the intent from the new createIntent leads to the same id and title as a hand-filled bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the follow-list screen. It reads the viewed user's party id from the launching intent and
- * titles the page by whether that id belongs to the logged-in user. It then builds the presenter
- * around the fragment placed in R.id.contentFrame, which reads the id back through getPartyId.
+ * titles the page by whether that id belongs to the logged-in user, using the viewed user's name
+ * when the intent carries one. It then builds the presenter around the fragment placed in
+ * R.id.contentFrame, which reads the id back through getPartyId.
  */
 package com.ixvavio.app.biz.info.concern;
 
@@ -20,10 +21,21 @@
  */
 public class ConcernActivity extends ToolbarActivity {
 
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_PARTY_NAME = "partyName";
+    /**
+     * 标题中昵称最多显示的字符数
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     /**
      * Stays null when the intent has no bundle or an empty partyId string.
      */
     private Long partyId;
+    /**
+     * Trimmed display name of the viewed user; null when the intent lacks the name or the id.
+     */
+    private String partyName;
     private ConcernFragment fragment;
 
     /**
@@ -40,15 +52,34 @@
     }
 
     /**
-     * 从传递参数中解析partyId
+     * 构建跳转新页面Intent，并携带用于标题的昵称
+     *
+     * @param context   源Context
+     * @param partyId   被查看用户的partyId
+     * @param partyName 被查看用户的昵称，可为空
      */
-    private void parsePartyId() {
+    public static Intent createIntent(Context context, String partyId, String partyName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PARTY_ID, partyId);
+        bundle.putString(KEY_PARTY_NAME, partyName);
+        return createIntent(context, bundle);
+    }
+
+    /**
+     * 从传递参数中解析partyId和昵称
+     */
+    private void parseArguments() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (null != bundle) {
-            String strPartyId = bundle.getString("partyId");
+            String strPartyId = bundle.getString(KEY_PARTY_ID);
             if (!StringUtils.isEmpty((CharSequence) strPartyId)) {
                 // A non-numeric string makes Long.parseLong throw NumberFormatException.
                 partyId = Long.parseLong(strPartyId);
+                // The name is only read with an id, so it never labels a list of nobody.
+                String strPartyName = bundle.getString(KEY_PARTY_NAME);
+                if (null != strPartyName) {
+                    partyName = strPartyName.trim();
+                }
             }
         }
     }
@@ -67,15 +98,8 @@
     @Override
     protected void initData2() {
         super.initData2();
-        parsePartyId();
-        // A null partyId is compared as the text null, so a missing id leads to the other-user
-        // title.
-        if (null != UserManager.getInstance().getUser()
-                && String.valueOf(partyId).equals(UserManager.getInstance().getUser().getPartyId())) {
-            setTitle("我的关注");
-        } else {
-            setTitle("Ta的关注");
-        }
+        parseArguments();
+        setTitle(buildTitle());
         setHomeAsUpEnabled(true);
         // Uses the fragment field set in createFragment; the presenter instance is not kept here.
         new ConcernPresenter(fragment);
@@ -83,6 +107,33 @@
 
     public Long getPartyId() {
         return partyId;
+    }
+
+    /**
+     * 生成标题：本人优先，其次昵称，最后为通用标题
+     */
+    private String buildTitle() {
+        // A null partyId is compared as the text null, so a missing id leads to the other-user
+        // title.
+        if (null != UserManager.getInstance().getUser()
+                && String.valueOf(partyId).equals(UserManager.getInstance().getUser().getPartyId())) {
+            return "我的关注";
+        }
+        if (StringUtils.isEmpty((CharSequence) partyName)) {
+            return "Ta的关注";
+        }
+        return shortenName(partyName) + "的关注";
+    }
+
+    /**
+     * 截断过长的昵称，避免标题后缀被挤出
+     */
+    private static String shortenName(String name) {
+        // Counts code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
